Whenever the server cannot be reached, or it answers with an error status, the supported features come back as null. The plugin then has no PLC types, tools or actions at all, even though the last xml the server sent is still saved in the plugin state location. That file is written on every fetch but never read back. When the server cannot give the features for these reasons, the plugin should fall back to that saved xml, so a user can keep working offline. If no usable copy exists, the behaviour stays as it is today.

Today getInstance builds a PLCProgram, fetches the xml and hands it to the private constructor. The constructor first calls store, which deletes and rewrites base-ias.xml under the plugin state location. It then parses that same file into the types, tools and actions vectors. Every failure in getInstance is logged and turned into a null return. For an IOException the log carries the message about the connection or the server url. An HTTPStatusException gets an empty message. Callers take the result and use it straight away: the project wizard page calls getSupportedPLC on it, and AssociateRightsAction calls getSupportedToolsByType on it. So when the network is down, those callers probably fail hard rather than offering stale but usable choices.

The saved file is the missing piece. store already keeps the last xml received, and it sits in the state location, which survives restarts. Nothing ever reads it except the constructor, straight after writing it. The fix is to make that file a second source. The constructor's parsing work has to run on a file that was not just written, and getInstance has to try that file when the server route fails for a connection or status reason.

To get there, the parsing moves into a private instance method, parse(File). It keeps the DocumentBuilderFactory setup, the three disabled features and the three vector assignments exactly as they are. The existing String constructor still calls store(xml) and then parses the stored file, so its comment stays true. A second private constructor takes a File and only parses. I keep the work in constructors rather than a static factory because Type, Tool and Action are inner classes. They have to be created from within an instance, which parse already does through getTypes, getTools and getActions.

The path to the file is written out twice today, once in store and once in the constructor. With a third user coming, I put the name into a STORED_FILE constant and the path into a static getStoredFile. store and the constructor both use it, and so does the new loader, so all three agree on the file. The file name stays "base-ias.xml", so existing saved copies are found.

The new static loadStored returns null when the file is missing or empty. That covers the first run and the case where store deleted and recreated the file but the write failed. Otherwise it builds an instance from the file and assigns it to instance. It logs a warning so the user can tell the features are not fresh, and then returns it. If that parse fails with a SAXException, IOException or ParserConfigurationException, it logs the error the same way getInstance does and returns null. In that case instance keeps its previous value, because the assignment never ran.

I wire the fallback only into the IOException and HTTPStatusException catches. Those are the cases where the server could not give the features: no connection, a bad url, or an error status. A SAXException from the freshly received xml is a different situation. The server did answer, and store has already overwritten the file with that bad xml, so reading it back would only fail again. KeyManagementException and NoSuchAlgorithmException point at local setup problems that a stale file should not hide, so those still return null. The original log entries stay in place before the fallback, with the same text. The comment in the SAXException catch that says every failure returns null becomes false, so I reword it to say which failures fall back.

One subtlety: an IOException can also come from store itself, after the fetch succeeded but the write failed. The fallback then reads whatever is on disk. If the file was emptied, the length check returns null. If it holds a partial document, the parser raises a SAXException, which is logged, and the result is null. Either way the outcome is never worse than today.

Take an example. A previous session stored xml with one type whose name is "S7" and one tool whose function is "qual". Now the server host is unreachable. Under the present lines, getInstance logs the connection message and returns null, and the wizard's call to getSupportedPLC on that null throws. Under the new lines, the same message is logged, followed by the warning. getInstance returns an instance parsed from the stored xml, and getSupportedPLC("qual") yields the types linked to that tool exactly as it did in the last online session.

A second example is a fresh installation with no stored file and a server answering with an error status. Today that gives null. With the change, loadStored sees that isFile is false and also returns null, with no extra log entry. The behaviour matches.

A test should pin down several cases. With a stored xml and a failing connection, the returned instance answers getToolName and getSupportedActionsByType from the file. With no stored file, the result stays null. With a corrupt stored file, the result is null and the previously held instance is untouched. A successful fetch still overwrites the file and parses the new content.

@@ -134,6 +134,7 @@
 	private static final String FUNCTION = "function";
 	private static final String EXEC = "exec";
 	private static final String EMPTYSTRING = "";
+	private static final String STORED_FILE = "base-ias.xml";
 	
 	private Vector <Type> types;
 	private Vector <Tool> tools;
@@ -228,7 +229,7 @@
 	private void store(String xml) throws IOException
 	{
 		// The file is deleted and rewritten on every call, so it only holds the last received xml.
-		File file = GlipsPlugin.getDefault().getStateLocation().append("base-ias.xml").toFile();
+		File file = getStoredFile();
 		file.delete();
 		file.createNewFile();
 		FileOutputStream fos = new FileOutputStream(file);
@@ -239,6 +240,17 @@
 	
 	
 	/**
+	 * the file holding the last xml received from the server, kept in the
+	 * plugin state location so that it survives a restart
+	 * @return
+	 */
+	private static File getStoredFile()
+	{
+		return GlipsPlugin.getDefault().getStateLocation().append(STORED_FILE).toFile();
+	}
+	
+	
+	/**
 	 * the constructor of the supported features
 	 * @param xml
 	 * @throws SAXException
@@ -251,8 +263,34 @@
 		// The xml is stored first and then parsed from that file, not from the string.
 		store(xml);
 		
-		File file = GlipsPlugin.getDefault().getStateLocation().append("base-ias.xml").toFile();
-		
+		parse(getStoredFile());
+	}
+	
+	
+	/**
+	 * the constructor reading the supported features from a stored xml file
+	 * @param file
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 */
+	private IasSupportedFeatures(File file)
+	             throws SAXException, IOException, ParserConfigurationException
+	{
+		parse(file);
+	}
+	
+	
+	/**
+	 * parse the xml file and read its types, tools and actions
+	 * @param file
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 */
+	private void parse(File file)
+	             throws SAXException, IOException, ParserConfigurationException
+	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// the xml comes from the server: external entities are not resolved
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -516,6 +554,43 @@
 		return getToolById(toolId);
 	}
 	
+	/**
+	 * read the features from the last xml received from the server, used when
+	 * the server cannot give them
+	 * @return the features, or null if there is no stored xml or it cannot be read
+	 */
+	private static IasSupportedFeatures loadStored()
+	{
+		File file = getStoredFile();
+		
+		if(!file.isFile() || file.length()==0)
+			return null;
+		
+		try
+		{
+			instance = new IasSupportedFeatures(file);
+		}
+		catch (SAXException e)
+		{
+			GlipsPlugin.getDefault().getLog().log(new Status(Status.ERROR, GlipsPlugin.ID, Status.OK,EMPTYSTRING, e));
+			return null;
+		}
+		catch (IOException e)
+		{
+			GlipsPlugin.getDefault().getLog().log(new Status(Status.ERROR, GlipsPlugin.ID, Status.OK,EMPTYSTRING, e));
+			return null;
+		}
+		catch (ParserConfigurationException e)
+		{
+			GlipsPlugin.getDefault().getLog().log(new Status(Status.ERROR, GlipsPlugin.ID, Status.OK,EMPTYSTRING, e));
+			return null;
+		}
+		
+		GlipsPlugin.getDefault().getLog().log(new Status(Status.WARNING, GlipsPlugin.ID, Status.OK,
+				"Supported features read from the last xml received, as the server could not give them. ", null));
+		return instance;
+	}
+	
 	public static IasSupportedFeatures getInstance()
 	{
 		// Fetches and parses the features from the server on every call, replacing the cached
@@ -527,8 +602,9 @@
 		} 
 		catch (SAXException e) 
 		{
-			// On any failure the error is logged and null is returned, while instance keeps its
-			// previous value.
+			// The error is always logged. A connection problem or an error status from the server
+			// falls back to the last stored xml; any other failure returns null, while instance
+			// keeps its previous value.
 			GlipsPlugin.getDefault().getLog().log(new Status(Status.ERROR, GlipsPlugin.ID, Status.OK,EMPTYSTRING, e));
 			return null;
 		} 
@@ -536,7 +612,7 @@
 		{
 			GlipsPlugin.getDefault().getLog().log(new Status(Status.ERROR, GlipsPlugin.ID, Status.OK,
 					"Supported features could not handled as there is problem in your connection or server url. ", e));
-			return null;
+			return loadStored();
 		}
 		catch (ParserConfigurationException e) 
 		{
@@ -550,7 +626,7 @@
 			return null;
 		} catch (HTTPStatusException e) {
 			GlipsPlugin.getDefault().getLog().log(new Status(Status.ERROR, GlipsPlugin.ID, Status.OK,EMPTYSTRING, e));
-			return null;
+			return loadStored();
 		}
 		
 		return instance;
